The hemogram interface saves data for samples that carry no hemogram results. A cancelled or barcode-only order is still looked up in the LIS and can raise false "not found" errors. If no result record follows it, its pending entry is saved on the next order anyway. Parameters without a mapping (PDW, P-LCR, 5PCT) are stored under an empty key. A result record without a value crashes the parser. Only real, mapped results should reach the exams. A sample that ends up with none should be reported and not written.

The parser keeps one pending map, exame_atual, and trusts a simple rule. Every order that should not be saved sets the map to null, so whatever is pending when the next order arrives is a legitimate sample. The comment above the salvaExame call in trataOrderRecord says exactly that. The rule does not hold for cancelled or barcode-only orders, those with action code Q or report type X. trataOrderRecord only copies those two codes into the map. Then it parses the sample ID, resolves branch, request and tube, and calls getIntCodigo and getReqExameLIS. The codes are acted on only later, in trataResultRecord, which clears the map when it sees them.

So the rejection depends on a result record arriving. Take an order with action code Q whose rack position is "123", with no R record after it. The lookups run for request 000001. If the LIS exam is missing, a "Código LIS do exame ... não encontrado" exception is fired for an order that was never meant to be processed. If the exam is found, the map stays pending with only the codes and rack_position. The next order record then calls salvaExame on it, and rack_position is written to every exam of that guide.

I want to reject Q and X in trataOrderRecord itself, right after the order fields are parsed and before any lookup. The previous pending exam has already been saved by then. Setting exame_atual to null and returning makes the order behave like the other rejection paths. The two codes are still stored in the map for accepted orders, so the map keeps the same keys and salvaExame still removes them. I considered keeping the check in trataResultRecord as a second line of defence. With the order-side check in place it can never fire, and its comment about "nothing to save" would be misleading, so I drop it. The opening comment of trataResultRecord, about the map having been reset for cancelled orders, becomes true without change.

The second weakness is in trataResultRecord. parseCampoHemograma returns "" for any identifier it does not know, and the result is stored anyway. A record like R|1|^^^PDW^1|10.2|fL puts "10,2" under the key "". P-LCR and 5PCT overwrite the same slot. In salvaExame that "" entry survives the removals and goes to atualizarDadosExame with the real values. There it probably becomes an empty field name or a failed update for the whole sample. The flag branch already guards with Funcoes.textoVazio(campoHemog), so the author clearly meant unmapped parameters to be ignored. The value store simply lacks the same guard.

The same method dereferences resultado with replaceAll without checking it. If field 4 is absent, result_fields.get(4) is probably null, and the parser throws a NullPointerException partway through a message. The identifier has the same problem. parseCampoHemograma calls replaceAll on campo directly, so a missing field 3 throws as well.

For the result record I return early when the mapped name is empty or the value is null. I leave an empty-string value alone. It is a value the instrument actually sent, and it has always been stored as "". Changing that is a separate decision. For the identifier I make parseCampoHemograma return "" for null, next to the existing "no mapping" outcome, and say so in its javadoc. The new early return then covers both cases, and the method's contract stays simple: a known name or "".

Once unmapped parameters leave the method before the store, the extra textoVazio test in the flag condition is redundant. I simplify it to the flags check alone. Flags on unmapped parameters were ignored before and are still ignored. The comment above the store claims that unmapped parameters share one key. That becomes false, so it has to say that only mapped parameters get keys.

The third gap is what reaches salvaExame. After the codes and control fields are removed, dados can hold nothing but rack_position. That happens when an accepted order got no result records, or only unmapped ones now that those are skipped. Today the method still opens two statements and calls atualizarDadosExame for every exam of the guide with no hemogram value at all. I want it to detect that case before opening any statement, report it through equip.fireExcecaoEncontrada with the branch, request and tube codes, and return.

"Has a result" here means any key other than rack_position and flag_alerta. Those are the only two non-result keys the parser puts in the map. flag_alerta can only appear together with a mapped value anyway. I considered checking for the parser's known result names instead. That would duplicate the mapping table in parseCampoHemograma and drift from it, so excluding the two known non-result keys is the safer test.

These changes affect which samples reach atualizarDadosExame and with what keys, and which messages are fired. A Q or X order no longer produces the LIS-not-found message and is never saved. An unmapped parameter no longer produces an empty-key entry. A value-less or identifier-less result record no longer throws. A sample without mapped results now produces the new "Nenhum resultado de hemograma recebido" message instead of a write. For ordinary samples the saved map is the same as today.

An example of the new path is the sequence O (action code N, rack position 123), then R for WBC with value 5.4, then R for PDW with value 10.2, then the next O. It saves leucocitos = "5,4" and rack_position to request 000001. Today it also passes the key "" with "10,2". The sequence O with action code Q, then the next O, saves nothing and fires no error, where today it saves rack_position.

Tests should cover four cases. First, a Q order and an X order, each with no result records, followed by another order: no lookup and no save. Second, an accepted order followed only by PDW and P-LCR results: it is reported and not saved. Third, a mixed sample whose saved map contains no "" key. Fourth, result records with missing field 3 or field 4, which must not throw and must not alter the pending values. A normal hemogram should still save every mapped parameter, with the decimal-comma conversion unchanged.

@@ -43,8 +43,23 @@
         String req_codigo;
         String int_codigo;
 
-        exame_atual.put(ACTION_CODE, order_fields.get(ASTMStandard.ORDER_FIELD_ACTION_CODE));
-        exame_atual.put(REPORT_TYPE, order_fields.get(ASTMStandard.ORDER_FIELD_REPORT_TYPE));
+        String action_code = order_fields.get(ASTMStandard.ORDER_FIELD_ACTION_CODE);
+        String report_type = order_fields.get(ASTMStandard.ORDER_FIELD_REPORT_TYPE);
+
+        // Aborta se pedido cancelado ou de leitura de barcode, por exemplo. The check runs before
+        // any lookup, so such an order fires no error and leaves no pending exam to be saved when
+        // the next order arrives, even when no result record follows it.
+        if (action_code != null && action_code.equals("Q")) {
+            exame_atual = null;
+            return;
+        }
+        if (report_type != null && report_type.equals("X")) {
+            exame_atual = null;
+            return;
+        }
+
+        exame_atual.put(ACTION_CODE, action_code);
+        exame_atual.put(REPORT_TYPE, report_type);
 
         String instSID = order_fields.get(ASTMStandard.ORDER_FIELD_SYSTEM_SID);
         // equip splits the system sample ID into its rack and position components.
@@ -133,21 +148,6 @@
             return;
         }
 
-        String action_code = (String) exame_atual.get(ACTION_CODE);
-        String report_type = (String) exame_atual.get(REPORT_TYPE);
-
-        // Aborta se valores cancelados ou de leitura de barcode, por exemplo.
-        if (action_code != null && action_code.equals("Q")) {
-            // Clearing the map here drops the order's data, so trataOrderRecord has nothing to
-            // save for it.
-            exame_atual = null;
-            return;
-        }
-        if (report_type != null && report_type.equals("X")) {
-            exame_atual = null;
-            return;
-        }
-
         Map<Integer, String> result_fields = ASTMStandard.parseDefaultResultRecord(record);
 
         String fil_codigo = (String) exame_atual.get(FIL_CODIGO);
@@ -161,6 +161,11 @@
         String resultado = result_fields.get(4);
 
         campoHemog = parseCampoHemograma(campoHemog);
+        // Unmapped parameters, such as PDW, P-LCR and 5PCT, and parameters sent without a value
+        // are skipped, so nothing is stored under the empty key and resultado is never null below.
+        if (Funcoes.textoVazio(campoHemog) || resultado == null) {
+            return;
+        }
         // Converts to a decimal comma: for example, "5.4" becomes "5,4", ".5" becomes "0,5" and
         // "12." becomes "12,0".
         resultado = resultado.replaceAll("\\.", ",");
@@ -172,12 +177,12 @@
             resultado = resultado + "0";
         }
 
-        // Each parameter gets its own key, so a repeated parameter overwrites the earlier value,
-        // and unmapped parameters all share the key that parseCampoHemograma returns for them.
+        // Each mapped parameter gets its own key, so a repeated parameter overwrites the earlier
+        // value.
         exame_atual.put(campoHemog, resultado);
 
         String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
-        if (flags != null && !flags.equals("") && !Funcoes.textoVazio(campoHemog)) {
+        if (flags != null && !flags.equals("")) {
             // Flags are stored under one key, so each flagged parameter overwrites the flag stored
             // before it.
             exame_atual.put("flag_alerta", flags);
@@ -186,9 +191,13 @@
 
     /**
      * Strips every "^1" and then every "^", so "^^^WBC^1" becomes "WBC". PDW, P-LCR and 5PCT
-     * have no mapping and return "".
+     * have no mapping and return "", as does a missing identifier.
      */
     private String parseCampoHemograma(String campo) {
+
+        if (campo == null) {
+            return "";
+        }
 
         System.out.println(campo);
         campo = campo.replaceAll("\\^1", "");
@@ -262,6 +271,21 @@
         dados.remove(ACTION_CODE);
         dados.remove(REPORT_TYPE);
 
+        // A sample whose order was accepted but that brought no mapped result leaves only
+        // rack_position behind. Saving it would touch every exam of the guide without any
+        // hemogram value, so it is reported and skipped.
+        boolean temResultado = false;
+        for (String chave : dados.keySet()) {
+            if (!chave.equals("rack_position") && !chave.equals("flag_alerta")) {
+                temResultado = true;
+                break;
+            }
+        }
+        if (!temResultado) {
+            equip.fireExcecaoEncontrada("Nenhum resultado de hemograma recebido para requisi\u00e7\u00e3o " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+            return;
+        }
+
         // Two statements are opened for atualizarDadosExame and are closed together after the
         // loop.
         Statement st = Conexao.getStatement();
